The guard against reattaching this fragment to a different host only runs in the deprecated onAttach(Activity) overload. When the fragment is attached through onAttach(Context) without an activity host, nothing checks that the context matches the one the component wrapper was built around. A reattached fragment then keeps returning a wrapper around the old host from getContext and keeps fields injected from the old component, with no error. Both attach paths should reject a second attach to a different host, with the same IllegalStateException and message as today.

The base class builds one component-aware ContextWrapper the first time it is needed and then keeps it for good. initComponentContext only does anything while componentContext is null, and the injected flag makes inject a one-shot as well. So after the first attach, neither the wrapper nor the injected fields are ever refreshed. That is a deliberate design, and the onAttach(Activity) override defends it. It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message if they differ.

The weakness is where that defence lives. onAttach(Context) calls super.onAttach(context), then initComponentContext and inject, and never looks at the context it was given. The framework probably dispatches into onAttach(Activity) from inside super.onAttach(context) only when the host actually has an activity. For any other host the comparison never runs. A fragment that is detached and attached again under a different non-activity host goes straight through: initComponentContext is a no-op because the wrapper exists, and inject is a no-op because injected is already true.

Here is an example. The fragment is first attached with host context A, so componentContext wraps A. It is detached and later attached with host context B. Today onAttach(Context) runs, no check happens, and getContext goes on returning the wrapper around A. The layout inflater comes from a fresh wrapper in onGetLayoutInflater, but the injected fields still come from the component that belonged to A. The fragment now works against a host it no longer belongs to and keeps A reachable. With the fix, the same sequence fails in onAttach(Context) with the existing IllegalStateException and message, as the activity path already does.

I considered rebuilding the wrapper on a host change instead of failing. The file's own stance argues against that. The comment on onAttach(Activity) says the wrapper is never rebuilt, and the message says Hilt fragments should not be retained. A new wrapper would also not help the injected fields, which belong to the old component. Re-injecting would mean clearing the injected guard, which exists precisely so that the two overloads do not inject twice. Failing loudly on both paths keeps one rule for both.

For the comparison on the Context path, findActivity is the wrong tool. For a non-activity host it unwraps down to whatever base context lies underneath. Two distinct hosts sharing the same application context could then compare equal. The wrapper is created by createContextWrapper(super.getContext(), this), and super.getContext() is the host context at that moment. The wrapper is a ContextWrapper, so its getBaseContext() is probably exactly that host context. The context handed to onAttach(Context) is probably the same host context that super.getContext() reports afterwards, so identity comparison against getBaseContext() is precise. For an activity host both sides are the activity, so a normal attach and a reattach to the same activity still pass.

To keep the two paths from drifting apart, I move the Preconditions.checkState call and its message into one small private helper that takes the already-computed "same host" condition. onAttach(Activity) keeps its own findActivity comparison and passes that result in, so its behaviour and message stay the same. onAttach(Context) reads componentContext into a local before initComponentContext and passes the getBaseContext comparison. The check must run before initComponentContext. Otherwise the first attach would see a freshly built wrapper, which is harmless since it matches, and ordering it first keeps the intent clear.

Edge cases. On the first attach componentContext is null, so both conditions short-circuit to true and nothing changes. For an activity host, super.onAttach(context) probably runs the Activity overload first, which checks. The Context path then checks again against the same activity, which is redundant but harmless. A detach and reattach to the very same host still passes on both paths. Once the check passes, initComponentContext and inject remain no-ops, exactly as now. The hasParentContext handling in getContext is untouched, so the pre-attach and post-detach results of getContext do not change.

What a caller notices: a fragment reattached to a different non-activity host now gets an IllegalStateException from onAttach instead of silently carrying a stale wrapper. Nothing else changes. BelmeRelEmailFragment extends this base without overriding these members, so it compiles and behaves as before for every normal attach.

The explanatory comments have to follow. The file header should say that both attach paths reject a different host. The comment in onAttach(Activity) speaks of "another activity" only, and the new Context-path comment explains why that path compares base contexts. I keep the remarks about framework dispatch hedged, because they describe the Fragment superclass and not this file.

A test should attach the fragment through onAttach(Context) with a plain ContextWrapper host A, detach it, and attach it again with a different host B. It should assert an IllegalStateException carrying the existing message. A second case should reattach with A itself and assert no exception and that getContext still returns the same wrapper instance. A third should confirm the activity path still throws for a different activity and passes for the same one.

@@ -3,7 +3,8 @@
  * ContextWrapper around the host context and injects the fragment through the
  * ReceiptPromoEmailInjector returned by generatedComponent(). getContext and the cloned layout
  * inflater both use that wrapper, so view inflation and lookups go through the fragment's
- * component.
+ * component. Both onAttach overloads refuse a second attach to a different host, because the
+ * wrapper and the injected fields are kept from the first attach and never rebuilt.
  */
 package lt.telrimex.aciu.features.receipt.promo;
 
@@ -63,9 +64,23 @@
         }
     }
 
+    /**
+     * Fails with IllegalStateException unless the fragment is being attached to the same host the
+     * kept wrapper was built for. Shared by both onAttach overloads so they report alike.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments" +
+                        " should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = componentContext;
+        // The Activity overload probably only runs for activity hosts, so any host is checked here
+        // too: the wrapper was built directly around the host context, which is its base context.
+        checkSameHost(wrapper == null || wrapper.getBaseContext() == context);
         initComponentContext();
         inject();
     }
@@ -82,10 +97,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Fails with IllegalStateException if the fragment is attached again to another activity,
-        // since the wrapper is never rebuilt.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments" +
-                        " should not be retained.");
+        // since the wrapper is never rebuilt. onAttach(Context) checks other hosts the same way.
+        checkSameHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
         initComponentContext();
         inject();
     }
